The slot-machine result dialog shows its outcome flatly. The won amount is written in one go as soon as the dialog opens. The award image simply appears whenever its bitmap finishes loading, which can be noticeably after the dialog is up. For a slot-machine reward this feels lifeless.

The amount should count up from +0 to the won amount, and the award image should pop in once it arrives. Both effects must stop when the player receives or cancels. The final text, the no-win case, the countdown and the page callbacks must behave exactly as today.

Today `show` builds and shows the dialog, then fills the title and amount line. When `getCoins()` is zero it writes the no-win title and hides the amount line. Otherwise it writes the win title and sets the amount text once to "+" followed by the coins and the points unit. For 30 coins the line reads "+30积分" from the first frame. The award image is handled by a `BitmapUtils.load` callback that calls `setImageBitmap` on a local final `img_award`. The file's own comment admits that the image stays empty until the bitmap loads.

There is no bug in the numbers. What is missing is presentation: a result screen for a slot machine that does not move at all. I want the win to reveal itself. The amount should roll from zero to its value, and the image should fade and scale in when it arrives instead of snapping into place.

For the roll I use a `ValueAnimator` rather than the countdown helper from `BaseDialog`. `showCountDown` is already in use for the 3-second cancel timer, and it ticks in coarse steps meant for whole seconds. The animator gives per-frame updates, an interpolator and a clean cancel. It is part of the Android framework the file already builds on, so the only new imports are `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. A decelerating curve suits a counter that should race at first and settle on the final number.

The type of `getCoins()` is not spelled out here. The existing code compares it with `== 0` and concatenates it into a string. I therefore avoid anything that depends on it being exactly an `int`. The animator runs on floats via `ValueAnimator.ofFloat(0.f, mInfoModel.getCoins())`, which accepts an int, a long or a boxed integer. Each frame shows `Math.round` of the animated value.

Float steps can drift for large amounts, so the exact final text is built up front from `String.valueOf(mInfoModel.getCoins())`. It is written in `onAnimationEnd`. That yields exactly the string the current code produces, because `String.valueOf` and string concatenation render the value the same way. `onAnimationEnd` also fires on cancel, so even an interrupted roll leaves the true amount on screen.

To keep one text format for both the rolling and the final values, I pull the "+" prefix and the points suffix into a small `coinsText` helper that takes the amount as a string. The rolling frames and the end text then cannot disagree on format.

For 30 coins, the amount line today shows "+30积分" immediately. With the change it first reads "+0积分", climbs quickly and slows toward the end. It lands on "+30积分" after `COINS_ROLL_DURATION`, which I set to 1200 ms. For 0 coins nothing changes: the no-win title appears, the amount line is hidden and no animator is created, because the roll is only started in the else branch. The title texts stay as they are.

The image pop lives in `popAwardImage`. The ImageView moves from a local final into a field, `mAwardImage`, so the stop path can reach it. When the bitmap arrives the method always sets it on the view. Only if the dialog is still showing does it start from alpha 0 and scale 0.6 and animate to full size and opacity over `AWARD_POP_DURATION` (300 ms) with the view's property animator. `mDialog` is the dialog field from the base class, assigned to the `AlertDialog` here, so `isShowing()` is available on it. When the player has already closed the dialog by then, no animation is started on a view nobody sees.

Stopping is the part that needs the most care. Both exits, the receive button and the cancel control revealed after the countdown, currently call `dismiss()` and then the page function. I add a private `stopAnimations` that cancels and clears the coins animator and cancels any running image animation. Both click handlers call it before `dismiss()`. This way an animator never keeps posting frames to views of a dialog that is gone. The order of `dismiss()` followed by `drewsFun()` or `closeFun()` stays as it is, so the page sees the same sequence of events. A player who taps receive mid-roll still gets the dialog closed at once and `drewsFun` called once, as now.

I also call `stopAnimations` at the start of `show`, right after the null check. The caller probably creates a fresh instance per result, but should an instance ever be shown twice, a roll left over from the earlier showing is stopped before new views are bound. This costs nothing when there is nothing to stop.

The countdown for the cancel control stays untouched: 3000 ms, rounded whole seconds, and the control revealed in `onFinish`. The roll is shorter than the countdown, so it normally finishes well before the cancel control appears and the two never compete for attention. The receive button stays clickable from the start, as before. I deliberately do not hold it back until the roll ends, because that would change when the player may take the award.

The existing habit of swallowing exceptions around view work carries over. The update listener and the end listener wrap their `setText` calls in empty catches, like the countdown callbacks do. A view problem then cannot throw out of an animation frame. The native ad path and `closeFun`/`drewsFun` stay as they are.

The comments that would become false get mended. The header says the dialog shows the amount won, and it now says the amount rolls up. The block comment about the amount says it is "shown" with a plus sign, which becomes a roll up to that text. The image comment says the image stays empty until load, which now continues that it pops in. The receive comment gains a note that animations are stopped before closing.

A test should pin several things. For a non-zero amount the amount line ends on exactly "+" plus the coins plus the unit, also when the dialog is closed mid-roll. For zero coins the amount line is hidden and nothing is animated. Each of the two exits stops the animator before the page function runs and calls that function exactly once. A bitmap arriving after the dialog has been closed is set on the view without starting the pop animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a slot-machine result dialog with the amount won, an award image loaded in the background
+ * Shows a slot-machine result dialog with the amount won rolling up from zero, an award image that
+ * pops in once it has loaded in the background
  * and an optional native ad. Its receive button and its cancel control each dismiss the dialog and
  * then call a different JavaScript function on the webview, named by the caller. The cancel
  * control appears only after a 3-second countdown, so the player must wait before closing without
@@ -7,6 +8,9 @@
  */
 package com.component.sdk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     private ComponentAdWebview mComAdWebview;
     private Activity mActivity;
     private View mDialogView;
+    /**
+     * Rolls the shown amount up from zero, and pops the award image in once its bitmap arrives.
+     * Both are stopped when the dialog is closed.
+     */
+    private ValueAnimator mCoinsAnimator;
+    private ImageView mAwardImage;
+    private static final long COINS_ROLL_DURATION = 1200;
+    private static final long AWARD_POP_DURATION = 300;
 
     /**
      * Exceptions from the webview call are caught and ignored, so a failing page call does not
@@ -52,6 +65,69 @@
         try {
             mComAdWebview.loadJSFunction(mDrewsFun);
         } catch (Exception e) {
+        }
+    }
+
+    private String coinsText(String amount) {
+        return "+" + amount + "积分";
+    }
+
+    /**
+     * Rolls the amount line from +0 up to the won amount. The exact amount is always written when
+     * the roll ends or is cancelled, so float rounding never leaves a wrong number on screen.
+     */
+    private void startCoinsRoll(final TextView countView) {
+        final String finalText = coinsText(String.valueOf(mInfoModel.getCoins()));
+        countView.setText(coinsText("0"));
+        mCoinsAnimator = ValueAnimator.ofFloat(0.f, mInfoModel.getCoins());
+        mCoinsAnimator.setDuration(COINS_ROLL_DURATION);
+        mCoinsAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float value = (Float) animation.getAnimatedValue();
+                    countView.setText(coinsText(String.valueOf(Math.round(value))));
+                } catch (Exception e) {
+                }
+            }
+        });
+        mCoinsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    countView.setText(finalText);
+                } catch (Exception e) {
+                }
+            }
+        });
+        mCoinsAnimator.start();
+    }
+
+    /**
+     * Sets the loaded bitmap and, while the dialog is still showing, fades and scales it in.
+     */
+    private void popAwardImage(Bitmap bitmap) {
+        mAwardImage.setImageBitmap(bitmap);
+        if (mDialog == null || !mDialog.isShowing()) return;
+        mAwardImage.setAlpha(0.f);
+        mAwardImage.setScaleX(0.6f);
+        mAwardImage.setScaleY(0.6f);
+        mAwardImage.animate()
+                .alpha(1.f)
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .setDuration(AWARD_POP_DURATION)
+                .start();
+    }
+
+    private void stopAnimations() {
+        if (mCoinsAnimator != null) {
+            mCoinsAnimator.cancel();
+            mCoinsAnimator = null;
+        }
+        if (mAwardImage != null) {
+            mAwardImage.animate().cancel();
         }
     }
 
@@ -76,6 +152,7 @@
                      String closeFun) {
         // A null model shows nothing. Otherwise the arguments are stored for the click handlers.
         if (infoModel == null) return;
+        stopAnimations();
         mActivity = activity;
         mComAdWebview = webview;
         mInfoModel = infoModel;
@@ -93,23 +170,23 @@
 
         TextView tv_award_title = mDialogView.findViewById(R.id.tv_award_title);
         TextView tv_award_count = mDialogView.findViewById(R.id.tv_award_count);
-        final ImageView img_award = mDialogView.findViewById(R.id.img_award);
-        // A zero amount shows a no-win title and hides the amount line. Any other amount is shown
-        // with a plus sign and the points unit, for example +30.
+        mAwardImage = mDialogView.findViewById(R.id.img_award);
+        // A zero amount shows a no-win title and hides the amount line. Any other amount rolls up
+        // from +0 to the amount with a plus sign and the points unit, for example +30.
         if (mInfoModel.getCoins() == 0) {
             tv_award_title.setText("本次未获得");
             tv_award_count.setVisibility(View.GONE);
         } else {
             tv_award_title.setText("恭喜获得");
             tv_award_count.setVisibility(View.VISIBLE);
-            tv_award_count.setText("+" + mInfoModel.getCoins() + "积分");
+            startCoinsRoll(tv_award_count);
         }
         // The image arrives after the dialog is already showing, so it stays empty until the
-        // bitmap loads.
+        // bitmap loads and then pops in.
         BitmapUtils.load(infoModel.getGoldImg(), new BitmapUtils.OnBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
-                img_award.setImageBitmap(bitmap);
+                popAwardImage(bitmap);
             }
         });
 
@@ -117,7 +194,9 @@
         tv_receive_award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the page is told the award was taken.
+                // Running animations are stopped, then the dialog is closed before the page is
+                // told the award was taken.
+                stopAnimations();
                 dismiss();
                 drewsFun();
             }
@@ -149,6 +228,7 @@
                     img_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            stopAnimations();
                             dismiss();
                             closeFun();
                         }
